On the QRIS bill screen, the QR image can only be saved to a folder. Someone who wants to pay from another app on the same phone, or send the code to whoever is paying, has to leave the screen and find the file there. Pressing and holding the download control should save the image as a tap does, then offer the saved PNG to other apps through the system share sheet. This must also work when the storage permission is granted only after the press. A plain tap should keep saving without sharing.

Today the export ends at the Toast. After `bitmap.compress` and `fOut.close()`, the code shows `R.string.saved_to_folder` with `path`, and nothing else happens to the file. The person holding the phone often cannot scan a code shown on that same phone, so the PNG usually has to reach another app. That last step is left to a file manager, and it is the gap I want to close.

The gesture is a long press on `binding.downloadText`. That view already has a click listener for the plain save, and a separate button would need a layout change and a new text. A long click listener that returns true consumes the gesture, so the click listener does not fire as well when the finger lifts. The weakness of a long press is that nobody discovers it without being told. I accept that for a small option on a screen whose main action stays as it is.

`saveQrisAsImage()` has a Java caller, `BankBaliCheckClickListener`, which calls it with no arguments. Adding a Kotlin default parameter would break that call unless the method also had `@JvmOverloads`. I would rather keep the public method exactly as callers know it and have it delegate to a private `exportQrisImage(share: Boolean)` with `false`. The existing body moves under the private function unchanged, and the long press calls that function with `true`.

The permission round trip needs care. When every permission is granted, `onRequestPermissionsResult` repeats the save by calling `saveQrisAsImage()`, which carries no information about why the save was started. With only the new gesture in place, the first long press on a fresh install would save the file and forget the share. So `exportQrisImage` stores its argument in `shareOnGrant` before it does anything else, and the result callback passes that field back in.

Storing the value on every call also prevents stale state. Suppose a long press sets `shareOnGrant` to true and the user denies the permission. A later tap runs `exportQrisImage(false)`, which overwrites the field, so a grant after that tap saves without sharing. The field is not kept across a recreated fragment. In that case it is false again and the repeated export only saves, which is the safe direction to fail in.

A plain file path cannot be handed to another app, because since Android 7 a `file://` Uri in an outgoing intent throws `FileUriExposedException` for apps that target that version or later. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource, and I would have to check whether the app has either. `MediaScannerConnection.scanFile` needs neither: it indexes the written file and returns a content Uri for it. The PNG is in shared storage anyway, so the scanner suits it. I run the scan only for a share, so a tap does exactly the work it does now.

The scan callback does not arrive on the main thread and may deliver a null Uri, so the code switches to the UI thread and checks the Uri there. It also checks `isResumed`, because a share sheet appearing after the user has moved on would be a surprise, and `startActivity` on a detached fragment throws. In both cases the share is dropped, but the file stays saved and the Toast has already said where. After a late permission grant the fragment is probably resumed by the time the scan answers, but this should be checked on a device.

The share itself is an `ACTION_SEND` intent with type `image/png`, the Uri in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the image. It goes through `Intent.createChooser` with a null title, which avoids a new text and lets the system show its own sheet even when no app matches.

Take a bill whose `path` ends in `123.png`, with permissions already granted. Under the present code a long press has no listener of its own, so at best the user gets the Toast naming that path. Under the new code a tap passes `false` and still stops at that Toast, while a long press passes `true`, shows the same Toast, scans that path and opens the share sheet with the resulting Uri. If the write throws an `IOException`, control goes to the catch block before `shareSavedImage` is reached, so nothing is offered that was not written.

A test should pin down that a tap starts no chooser, and that a long press starts one whose inner intent has the `image/png` type and a content Uri. The permission path deserves two more cases. A long press followed by a grant must share, and a denied long press followed by a tap and a grant must not. It is also worth confirming that a null Uri from the scanner starts no activity.

@@ -8,10 +8,13 @@
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankBali
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -89,6 +92,14 @@
     @JvmField
     var needsRetry: Boolean = false
 
+    private val imageMimeType: String = "image/png"
+
+    /**
+     * Whether the latest export was meant to be shared, so that an export repeated after a
+     * permission grant still does what the user asked for.
+     */
+    private var shareOnGrant: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_qris
 
     override fun onInitialize() {
@@ -134,7 +145,7 @@
                 if (grantResults.isNotEmpty() && deniedCount == 0) {
                     // Repeats the save that asked for these permissions, now that every one is
                     // granted.
-                    saveQrisAsImage()
+                    exportQrisImage(shareOnGrant)
                 }
             }
         }
@@ -222,6 +233,16 @@
     }
 
     fun saveQrisAsImage() {
+        exportQrisImage(false)
+    }
+
+    /**
+     * Saves the QR layout as a PNG and, if share is true, offers the saved file to other apps.
+     */
+    private fun exportQrisImage(share: Boolean) {
+        // Stored on every call, so a tap after a denied long press does not share.
+        shareOnGrant = share
+
         val permissionHelper = PermissionHelper(requireContext())
         val permissions = mutableListOf<String>()
         permissions.add("Read External Storage")
@@ -274,6 +295,10 @@
 
                 Toast.makeText(requireContext(), getString(R.string.saved_to_folder, path), Toast.LENGTH_SHORT)
                     .show()
+
+                if (share) {
+                    shareSavedImage(path)
+                }
             } catch (ex: IOException) {
                 // a failed write is reported to the user
                 ex.printStackTrace()
@@ -283,7 +308,41 @@
         }
     }
 
+    /**
+     * Other apps cannot be given a plain file path, so the media scanner first supplies a content
+     * Uri for the saved PNG.
+     */
+    private fun shareSavedImage(path: String) {
+        MediaScannerConnection.scanFile(
+            requireContext().applicationContext,
+            arrayOf(path),
+            arrayOf(imageMimeType)
+        ) { _, uri ->
+            // The callback does not run on the main thread, and uri is null if the scan failed.
+            activity?.runOnUiThread {
+                // If the user has left the screen, the file stays saved but is not shared.
+                if (uri != null && isResumed) {
+                    openShareSheet(uri)
+                }
+            }
+        }
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = imageMimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun setupListeners() {
+        // A long press saves and shares; returning true keeps the click listener from firing too.
+        binding.downloadText.setOnLongClickListener {
+            exportQrisImage(true)
+            true
+        }
         binding.downloadText.setOnClickListener(
             BankBaliCheckClickListener(
                 binding.downloadText,
